The segmented navigation bar shows a descending-sort icon on the current item, and the item and its icon carry a "desc" tag. Nothing ever changes that direction, though. Tapping the item that is already current cannot switch the list to ascending order, and the click handlers have no way to learn which order is wanted. The bar should offer an opt-in option for this. When it is on, tapping the current item flips its order between descending and ascending, and the icon visibly turns over. The order is visible to the handlers during that same click and can be queried afterwards. When the option is off, clicks behave exactly as they do today.

Today the bar builds each item in getItemView as a LinearLayout with the label at child 0 and an ImageView showing icon_sort_desc at child 1. Only the first item's icon is visible. The ImageView gets the tag "desc", and the LinearLayout itself gets no tag at creation. setCurrent moves the visible icon to the item whose id equals its argument. For that item it writes "desc" onto the LinearLayout's tag and puts icon_sort_desc back. All other items only have their icon hidden.

So the code clearly anticipates a sort direction stored in the tag. Yet "desc" is the only value that ever appears, and nothing can produce anything else. A tap on the current item runs the same path as a tap on any other item: reflective dispatch or the NavItemClickListener, then setIndex(v.getId()). Neither the handler nor the user gets a direction change.

The handlers receive the tapped LinearLayout as v. The most natural way for them to learn the order is therefore the tag on v, which setCurrent already writes. I want that tag to hold the current direction before dispatch, so a handler can read v.getTag() in the same click. That settles the ordering. The flip must happen at the top of onClick, ahead of both the reflective branch and the listener branch, and ahead of setIndex.

The flip should only happen when three things hold. The tapped item's id must equal currentIndex. v must be a LinearLayout whose second child is visible. And the new option must be on. currentIndex is the value the touch listener already compares against v.getId(). setCurrent is the only thing that moves the visible icon, so the visibility check keeps the flip tied to what the user actually sees.

Tapping any other item changes nothing about sort order. The caller presumably calls setCurrent for it, as it does today, and that resets to descending.

I make the option opt-in through a private boolean, exposed by a setter and a getter. Without it, every existing screen would start flipping order on repeated taps. Handlers that ignore the tag would then show an icon that no longer matches their data.

The boolean has no initializer, on purpose. The field comment already warns that the superclass constructor calls getItemView before this class's initializers run. A default of false needs no initializer, and leaving it off avoids any doubt about ordering. The new tag values and the rotation angle are static final constants. Constants like these are inlined, so getItemView can use them safely even while the superclass constructor is still running.

For the visual change I considered swapping the image resource. The only sort drawable the code references, though, is icon_sort_desc. I rotate that ImageView by 180 degrees for ascending and set the rotation back to 0 for descending. This needs only View methods already on the classpath, and it cannot point at a resource that does not exist.

The rotation has to be undone wherever the code resets to descending. Otherwise an icon flipped earlier would stay upside down after setCurrent. I therefore route every direction change through one private helper. It sets the same string on the LinearLayout and on its ImageView, which matches the "desc" tag getItemView already puts on the icon, and it sets the rotation to match. The toggle helper reads the LinearLayout's tag. Only "asc" flips to "desc"; anything else, including a null tag, becomes "asc".

getItemView now also sets "desc" on every LinearLayout. Handlers then read a meaningful value even before setCurrent has ever run, and the first toggle on item 0 reliably lands on "asc". In setCurrent, the matching item is reset through the helper, not by setting the LinearLayout's tag alone, so its icon tag and rotation come back too. I also reset the items whose icons are hidden. A direction left at "asc" on an item that is no longer current would otherwise remain in its tag and confuse a handler that reads it. This way only the current item can ever be ascending, and setCurrent restores it to descending, as its existing comment promises. I update that comment and the class header so they mention the toggle and the upright icon.

For reading the state outside a click, I add a getter that looks up the item with id currentIndex. It uses list.findViewById, the same lookup setIndex already uses for ids 0 through getCount() - 1. It returns "asc" only when that item's tag equals "asc", and "desc" otherwise, including when no view is found. A boolean convenience method wraps the comparison. currentIndex is public and already defines "current" for the touch listener, so the getter follows the same definition.

Take three items with setCurrent(2) called earlier, so currentIndex is 2 and child 4 shows its icon. With the option on, tapping item 2 makes onClick see id 2 equal to currentIndex and the icon visible. It flips the tag of the item and of the icon from "desc" to "asc" and rotates the icon to 180 before dispatch. The handler reads "asc" from v.getTag(), and the getter returns "asc" as well. A second tap yields "desc" and rotation 0. Under the present code, both taps leave the tag at "desc" and the icon unchanged.

Tapping item 1 in the same state changes nothing, because its id differs from currentIndex. With the option off, none of the three items ever changes direction, whatever is tapped. Dispatch and setIndex still run unchanged in every case.

Some things deliberately stay the same: the touch listener, the label colors in setIndex, the reflective lookup and its logging, and the selected state. The flip runs before the reflective call, so a handler that throws still leaves the new direction in place. I think that is right, since the user did request the change.

A test should cover several cases. With the option off, repeated taps on the current item keep the tag "desc" and the rotation at 0. With it on, taps alternate "asc" and "desc" on both the LinearLayout and the ImageView, and the handler sees the new value. setCurrent restores "desc" with rotation 0 on every item, including one left at "asc". Taps on non-current items never toggle.

@@ -5,7 +5,11 @@
  * between them. A click either invokes a named one-argument View method by reflection, or calls
  * the listener. The reflective call goes to the object returned by MainActivity's getCurrent or to
  * the hosting activity. The click then marks the item selected and recolors the labels. setCurrent
- * moves the visible icon, and the touch listener colors labels based on currentIndex.
+ * moves the visible icon and resets every item to descending, and the touch listener colors labels
+ * based on currentIndex. When sort toggling is enabled, clicking the item at currentIndex while its
+ * icon is visible flips its sort order between "desc" and "asc" before the click is dispatched; the
+ * order is kept as the tag of both the item and its icon, and the icon is turned upside down for
+ * "asc".
  */
 package com.huawei.huaweiconnect.jdc.common.component.groupnavline;
 
@@ -46,6 +50,21 @@
      */
     public int currentIndex = 0;
 
+    /** Tag value of an item sorted in descending order; every item starts with it. */
+    private static final String SORT_DESC = "desc";
+
+    /** Tag value of an item sorted in ascending order, reached only by toggling. */
+    private static final String SORT_ASC = "asc";
+
+    /** Rotation of the sort icon in degrees while the order is ascending. */
+    private static final float ASC_ROTATION = 180f;
+
+    /**
+     * Off by default, so clicks behave as they always have. Deliberately left without an
+     * initializer, since field initializers run after the superclass constructor.
+     */
+    private boolean sortToggleEnabled;
+
     public AllGroupNavLine(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +79,14 @@
 
             @Override
             public void onClick(View v) {
+                // Flip the order first so that the invoked method or the listener already sees the
+                // new tag on v.
+                if (sortToggleEnabled && v.getId() == currentIndex && v instanceof LinearLayout) {
+                    LinearLayout item = (LinearLayout) v;
+                    if (item.getChildCount() > 1 && item.getChildAt(1).getVisibility() == View.VISIBLE) {
+                        toggleSortOrder(item);
+                    }
+                }
 
                 if (StringUtils.isNoBlank(itemClickMethod)) {
                     // The context must be an Activity; any other context fails here with
@@ -135,7 +162,9 @@
 
         final ImageView iv = new ImageView(getContext());
         iv.setImageResource(R.drawable.icon_sort_desc);
-        iv.setTag("desc");
+        iv.setTag(SORT_DESC);
+        // Every item starts descending; click handlers can read the order from the item's tag.
+        ll.setTag(SORT_DESC);
         final TextView t = new TextView(getContext());
         // 设置为流向居中
         t.setGravity(Gravity.CENTER);
@@ -176,6 +205,7 @@
 
     /**
      * 布局换位时设置当前选中的值
+     * Every item, including the new current one, is reset to descending with an upright icon.
      */
     public void setCurrent(int i) {
         currentIndex = i;
@@ -188,16 +218,70 @@
             if (index <= 0 || index % 2 == 0) {
                 LinearLayout ll = (LinearLayout) super.getList().getChildAt(index);
                 if (current == i * 2) {
-                    // The matching item shows its icon and is reset to the desc image and tag;
-                    // every other item hides its icon.
+                    // The matching item shows its icon and is reset to the desc image, tag and
+                    // upright icon; every other item hides its icon and is reset to desc too.
                     ll.getChildAt(1).setVisibility(View.VISIBLE);
-                    ll.setTag("desc");
+                    applySortOrder(ll, SORT_DESC);
                     ((ImageView) ll.getChildAt(1)).setImageResource(R.drawable.icon_sort_desc);
                 } else {
                     ll.getChildAt(1).setVisibility(View.GONE);
-                }
-            }
-
+                    applySortOrder(ll, SORT_DESC);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Enables or disables flipping the sort order by clicking the current item again.
+     */
+    public void setSortToggleEnabled(boolean enabled) {
+        sortToggleEnabled = enabled;
+    }
+
+    /**
+     * Whether clicking the current item again flips its sort order.
+     */
+    public boolean isSortToggleEnabled() {
+        return sortToggleEnabled;
+    }
+
+    /**
+     * The sort order of the item at currentIndex, either "desc" or "asc". Falls back to "desc"
+     * when no such item exists.
+     */
+    public String getSortOrder() {
+        View item = list.findViewById(currentIndex);
+        if (item != null && SORT_ASC.equals(item.getTag())) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
+    /**
+     * Whether the item at currentIndex is sorted in ascending order.
+     */
+    public boolean isAscending() {
+        return SORT_ASC.equals(getSortOrder());
+    }
+
+    /**
+     * Flips the item's order: "asc" becomes "desc", anything else becomes "asc".
+     */
+    private void toggleSortOrder(LinearLayout ll) {
+        String next = SORT_ASC.equals(ll.getTag()) ? SORT_DESC : SORT_ASC;
+        applySortOrder(ll, next);
+    }
+
+    /**
+     * Stores the order on the item and its icon and turns the icon upside down for "asc".
+     */
+    private void applySortOrder(LinearLayout ll, String order) {
+        ll.setTag(order);
+        if (ll.getChildCount() > 1 && ll.getChildAt(1) instanceof ImageView) {
+            ImageView iv = (ImageView) ll.getChildAt(1);
+            iv.setTag(order);
+            iv.setRotation(SORT_ASC.equals(order) ? ASC_ROTATION : 0f);
         }
     }
 
